The maintenance record screen shows every optional section whether or not the record has anything to put in it. An accepted or rejected record without a review still shows an empty rating bar and a blank comment row. A record without a remark or pictures leaves empty space in the card. A worker row whose record has no label name crashes the screen when the result is bound. The screen should show only the sections the record actually fills, and render records with missing label data without crashing, so partially filled records read cleanly.

Today bindRecord treats every field of MaintenaceRecoreInfoBean as present. For states 2 and 3 it makes the result header, the rating row and the comment row visible together. It then sets the minimum size of mRatingBar, calls setRating with the star value cast to float, and sets mPingJia to getContent(), without looking at either value. Outside those states all three rows are set to GONE. The remark and the pictures are handed straight to mRemark and mImageUrl at the end of the method, and their visibility is never touched.

The result is that a record in state 2 with a star value of 0 and an empty comment shows "质保验收-通过", the date, a rating bar with no stars filled and an empty comment row. To the user this looks like a broken review, when the owner simply has not rated yet. The same applies to the remark: an empty string leaves an empty TextView inside the card, and a record without pictures still hands the image layout its empty value.

The worker row has a harder failure. The phone icon check is written as result.getLabelName().equals("业主"). If the server leaves the label name out, that call throws a NullPointerException inside onSuccess. By then loadingHelper.showContent() has already run, so the crash happens on a screen that already switched to content. The tag that follows is built from the label name too. The color part is already protected, because the try/catch around Color.parseColor catches a null or unparsable color string and leaves the name without a tag. The label name itself is not protected, and a tag with no text is not something the TagTextView should be asked to draw.

So the goal is to make bindRecord decide section by section from what the record carries. It should keep what it already does for the card background, the margins and the header title. I want the rules in small helpers next to bindRecord rather than a longer chain of conditions inside it. bindRecord is already long, and three sections need the same pattern: show and fill when there is data, hide when there is none. I plan one helper for the rating, one for the comment, and one for the remark plus pictures. The state 2/3 branch keeps setting the background, margins, header visibility, title and date itself, and then delegates to the rating and comment helpers.

For the rating, the rule is a star value above zero. The value is numeric, since the existing code casts it to float, so comparing it with 0 compiles whatever numeric type the bean uses. When the value is above zero, the helper makes mPingFenLayout visible, applies the same minimum width and height as today, and sets the rating. Otherwise it resets the bar to 0 and hides the row. The reset matters because a pull refresh goes through bindRecord again with a new result. A hidden bar should not keep a stale rating that could reappear on a later bind.

For the comment, TextUtils.isEmpty on getContent() decides. Empty or null clears mPingJia and hides mPingJiaLayout, and anything else sets the text and shows the row. I use TextUtils rather than a trim-based check because getContent() is only known to be something setText accepts. TextUtils.isEmpty takes a CharSequence, so it fits whatever type that is. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The else branch for other states stays as it is. It still hides the header, rating and comment rows together, so a record that leaves states 2 or 3 on a reload loses all three as before. Because the helpers now control the rating and comment visibility inside the 2/3 branch, the two unconditional VISIBLE calls for those rows move out of that branch. The comment above the branch still says the rating and comment always appear in those states, so it needs rewording to describe the new rule.

For the phone icon I reverse the comparison to "业主".equals(result.getLabelName()). A missing label then counts as "not the owner", and the icon is hidden instead of the screen crashing. The click listener is still set in every case, and the comment explaining that a GONE view receives no clicks stays true. The tag is only built when TextUtils.isEmpty reports that the label name is not empty. The try/catch around Color.parseColor stays exactly as it is, because it already covers a bad color and I do not want to duplicate that handling. When there is no label name, labels stays empty, and setTextWithTags shows the worker name alone. That is what already happens when the color cannot be parsed.

For the remark and pictures, the remark follows the same pattern as the comment. It clears and hides on empty, and otherwise sets and shows. The pictures are hidden when getImageUrl() returns null or an empty value, checked with isEmpty(). The value is probably a list of URLs, since FriendsCircleImageLayout takes it as a set of image URLs, and isEmpty() works on it either way. When pictures are present, the layout gets them and is made visible. When they are absent I hide the layout without calling setImageUrls, so the layout is never handed a null. Any images left from a previous bind stay inside a hidden view until the next record with pictures replaces them.

One alternative is to keep everything visible and fill the empty sections with placeholder text such as a "no review yet" line. I decided against it. It would add texts the layout was never designed around, and the header already tells the user the outcome. Another option is to hide the whole card when most fields are empty. That would also hide the worker row and head image, which are always meaningful, so it goes too far.

Some edge cases need a decision. A negative star value is treated like zero and hides the row, which is the safer reading. A comment made only of spaces counts as present, because TextUtils.isEmpty does not trim. I accept that, since trimming would need to assume getContent() returns a String. Records in states other than 2 and 3 behave exactly as before for the header, rating and comment. Only the remark, pictures and worker tag rules apply to them. The head image, the creation date and the mobile click handling are unchanged.

Here are two worked examples. Take a record with state 3, star 0, content "" and remark "". Today it shows "质保验收-不通过", an empty rating bar, an empty comment row and an empty remark line. With the new rules it shows the header and date, hides the rating row, comment row and remark, and shows the pictures only if the record has some. Now take a record with state 1 and a null label name. Today bindRecord throws on the equals call and the activity dies after showing content. With the new rules the phone icon is hidden, no tag is built, and the worker name is shown on its own.

Callers are unaffected. OrderProgressAdapter still starts the screen with a record id and an operation code, the view binding still reaches onViewClicked, and nothing public changes name. The class header comment that summarises what bindRecord does, and the javadoc on bindRecord, need a short note that empty optional sections are hidden.

A test in the supervisor jobs suite should pin these rules down. It should check that a state 2 record with star 0 and empty content leaves the rating and comment rows GONE while the header is VISIBLE. It should check that a positive star makes the rating row visible with that rating. It should check that an empty remark hides the remark view and a missing picture list hides the image layout. It should also check that a null label name binds without an exception and keeps the phone icon GONE.

@@ -3,7 +3,8 @@
  * intent; onCreate reads them back; initViews sets the title from the operation, wires
  * pull-to-refresh and the retry helper, and then starts the first load. loadRecord fetches the
  * record through HouseApi with that id and operation and passes the result to bindRecord, which
- * fills the result header, rating, comment, worker row, remark and images. First loads and retries
+ * fills the result header, rating, comment, worker row, remark and images and hides each optional
+ * section that the record leaves empty. First loads and retries
  * use mode 1 and pull refreshes use mode 2, and every load shares loadingHelper for its loading,
  * content and error states. The back and message icons are handled in onViewClicked, and onResume
  * updates the badge view.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -234,6 +236,7 @@
 
     /**
      * 加载基本信息
+     * 评分、评价、备注和配图只有在记录中有内容时才显示，否则隐藏。
      */
     @SuppressLint("SetTextI18n")
     private void bindRecord(final MaintenaceRecoreInfoBean result) {
@@ -244,25 +247,20 @@
         int margins = AutoUtils.getPercentWidthSize(24);
 
 
-        // Only states 2 and 3 show the result header, rating and comment, and they give the card a
-        // grey background with equal margins on all four sides. State 2 puts the pass suffix on
-        // the header title and state 3 puts the fail suffix.
+        // Only states 2 and 3 show the result header, and they give the card a grey background
+        // with equal margins on all four sides. State 2 puts the pass suffix on the header title
+        // and state 3 puts the fail suffix. Inside those states the rating row appears only when
+        // the record carries a star value above zero, and the comment row only when the record
+        // carries comment text, so a result without a review shows no empty rating or comment.
         if (result.getState() == 2 || result.getState() == 3) {
             mMaintenanceLayout.setBackgroundColor(Color.parseColor("#F9F9F9"));
             params.setMargins(margins, margins, margins, margins);
             mMaintenanceLayout.setLayoutParams(params);
             mMessageLayout.setVisibility(View.VISIBLE);
-            mPingFenLayout.setVisibility(View.VISIBLE);
-            mPingJiaLayout.setVisibility(View.VISIBLE);
             mMessageTitle.setText("质保验收-" + (result.getState() == 2 ? "通过" : "不通过"));
             mMessageDate.setText(DateUtil.formatTimestamp(result.getEndCollectTime()));
-            mRatingBar.setMinimumWidth(AutoUtils.getPercentWidthSize(30));
-            mRatingBar.setMinimumHeight(AutoUtils.getPercentWidthSize(30));
-
-            // The bean's star value is cast to float because setRating takes a float.
-            mRatingBar.setRating((float) result.getStar());
-
-            mPingJia.setText(result.getContent());
+            bindRating(result);
+            bindComment(result);
 
         } else {
             mMaintenanceLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -280,27 +278,83 @@
 
         List<TagTextView.TagItem> labels = new ArrayList<>();
 
-        // The phone icon is visible only when the label equals the owner label string. Its click
-        // listener is set in every case, but a GONE view receives no clicks.
-        if (result.getLabelName().equals("业主")) {
+        // The phone icon is visible only when the label equals the owner label string. A record
+        // without a label name counts as not matching. Its click listener is set in every case,
+        // but a GONE view receives no clicks.
+        if ("业主".equals(result.getLabelName())) {
             mMobile.setVisibility(View.VISIBLE);
         } else {
             mMobile.setVisibility(View.GONE);
         }
-        // An unparsable color string makes Color.parseColor throw. The exception is caught, so the
-        // name is shown with no tag and the rest of the bind still runs.
-        try {
-            labels.add(new TagTextView.TagItem(result.getLabelName(), Color.parseColor(result.getColor()), Color.parseColor("#FFFFFF")));
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        // A tag is built only when the record carries a label name; otherwise the name is shown
+        // with no tag. An unparsable color string makes Color.parseColor throw. The exception is
+        // caught, so the name is shown with no tag and the rest of the bind still runs.
+        if (!TextUtils.isEmpty(result.getLabelName())) {
+            try {
+                labels.add(new TagTextView.TagItem(result.getLabelName(), Color.parseColor(result.getColor()), Color.parseColor("#FFFFFF")));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
         mItemName.setTextWithTags(result.getWorkerName(), labels);
         // The listener captures this result, so after a reload the icon uses the newest record's
         // worker id.
         mMobile.setOnClickListener(view -> onMobileClick(result, view));
 
-        mRemark.setText(result.getRemark()); //备注
-        mImageUrl.setImageUrls(result.getImageUrl()); //配图
+        bindAttachments(result);
+    }
+
+    /**
+     * 评分：星级大于0时显示评分行，否则隐藏
+     */
+    private void bindRating(final MaintenaceRecoreInfoBean result) {
+        // A star value of zero or below means no rating was given, so the row is hidden instead
+        // of showing an empty bar. The bar is reset so that a hidden row keeps no stale rating
+        // from an earlier bind.
+        if (result.getStar() > 0) {
+            mPingFenLayout.setVisibility(View.VISIBLE);
+            mRatingBar.setMinimumWidth(AutoUtils.getPercentWidthSize(30));
+            mRatingBar.setMinimumHeight(AutoUtils.getPercentWidthSize(30));
+            // The bean's star value is cast to float because setRating takes a float.
+            mRatingBar.setRating((float) result.getStar());
+        } else {
+            mRatingBar.setRating(0f);
+            mPingFenLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 评价：有评价内容时显示，否则隐藏
+     */
+    private void bindComment(final MaintenaceRecoreInfoBean result) {
+        if (TextUtils.isEmpty(result.getContent())) {
+            mPingJia.setText("");
+            mPingJiaLayout.setVisibility(View.GONE);
+        } else {
+            mPingJia.setText(result.getContent());
+            mPingJiaLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 备注与配图：为空时隐藏
+     */
+    private void bindAttachments(final MaintenaceRecoreInfoBean result) {
+        if (TextUtils.isEmpty(result.getRemark())) {
+            mRemark.setText("");
+            mRemark.setVisibility(View.GONE);
+        } else {
+            mRemark.setText(result.getRemark()); //备注
+            mRemark.setVisibility(View.VISIBLE);
+        }
+        // The image layout is never handed a missing value; when there are no pictures it is
+        // only hidden, and the next record with pictures replaces whatever it held.
+        if (result.getImageUrl() == null || result.getImageUrl().isEmpty()) {
+            mImageUrl.setVisibility(View.GONE);
+        } else {
+            mImageUrl.setImageUrls(result.getImageUrl()); //配图
+            mImageUrl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
